The Feedback button on the About screen does nothing when pressed. Its handler is empty, so users who want to report a problem or suggest something have no way to do it from the place that invites them to. Pressing it should open the user's mail app with a message already set up: a subject naming the app version, and a body with room for the user's description followed by the app version, package, Android release and device model. If no app can take the message, the user should get a short notice instead of silence. The Back, Introduction, Help and Update buttons should behave exactly as they do today.

Today the About screen binds seven views and registers itself as the click listener on five of them, including `feedbackButton`. A press on it reaches `onClick`, which first hands it to `super.onClick(v)` and then matches `R.id.btn_about_feedback` and calls `openFeedback()`. That method has no body. The button looks live, gives no response and does nothing, which is worse than having no button. This is the real gap on the screen. The other four actions all do something: back calls `finish()`, introduction and help start their activities, and update starts an `UpdateTask`.

I see two ways to fill it. One is an in-app form that posts to a server, but nothing in this file talks to a server except `UpdateTask`, and I don't know what it expects, so I won't make up an endpoint. The other is to give the report to whatever mail client the device has, using a plain `Intent.ACTION_SEND` with the `message/rfc822` type. That uses only the platform, keeps the work inside this activity, and matches how the screen already works: it starts other components by intent and does no heavy work itself. I'll go with the intent. I won't put a recipient address in the code, so the user picks or types the recipient in their mail app. That also keeps any host or address out of the source.

A feedback mail is only useful if it says what the user is running, and the screen already reads exactly that. `setupListeners` calls `CommonUtils.getVersionName(this)` into a local `version` and shows it. I'll keep that value in a field, `currentVersion`, so the report uses the same string the user sees on screen. I'm not naming the field `versionName` because `checkUpdate` already has a local with that name, and shadowing it would be confusing. `checkUpdate` keeps its own read, unchanged. The comment above the read currently says the value is read once "for display" and that `checkUpdate` reads it again. I'll update it to say the value is also kept for the feedback report, and keep the sentence about `checkUpdate`, which is still true.

`getVersionName` probably returns null or an empty string when the package lookup fails. Putting a null into the subject would produce the literal text "null", so a small `getReportedVersion()` returns `"unknown"` when the stored value is null or blank after trimming, and the stored value otherwise. Only the report uses that fallback. `versionView.setText(currentVersion)` still gets the raw value, exactly as it got `version` before, so what the screen shows is unchanged.

The subject is the feedback title plus a space and the reported version. With a version name of "1.0.3" it reads "意见反馈 1.0.3". With a null version it reads "意见反馈 unknown". I dropped a "v" prefix because "vunknown" reads badly. The body opens with a prompt and two blank lines so the cursor has space for the user's own text. Then comes a separator and four labelled lines: app version, package name from `getPackageName()`, Android release and API level from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and manufacturer and model from `Build`. These are plain public fields of `android.os.Build`, so the only new imports are `Build` and `android.widget.Toast`.

The labels and the few fixed strings are Chinese, to match the class's existing comments and its audience. I'm holding them as private constants in the activity rather than adding string resources, because resource entries live outside this class and I'm keeping the change to this file. If the project later moves them into `strings.xml`, only the constants need to change.

Launching uses `Intent.createChooser`, so the user chooses the mail app each time rather than being sent straight to whichever one was set as default for something unrelated. Before launching I check `intent.resolveActivity(getPackageManager())` on the bare send intent. When it returns null, no app on the device handles `message/rfc822`, and I show a short toast saying no mail app was found, then return. Without that check the chooser would open empty, which tells the user less than the toast does.

I'm not wrapping the launch in a catch for `ActivityNotFoundException`. The chooser activity always exists, so that exception can't come from the launch, and a catch that can never run only misleads the next reader.

Package visibility needs some care. On newer target SDK levels, `resolveActivity` can return null for handlers the app hasn't declared in a manifest `<queries>` block. With a raw `AsyncTask` subclass and explicit view casts, this project probably targets an older SDK where that doesn't apply, but that still has to be checked. If it targets a newer one, the manifest needs a query for the send action, or the toast will appear even when mail apps are installed.

Here are two presses under the current and new code. With version "1.0.3" on a phone that has a mail client, the current code enters `openFeedback()` and returns having done nothing. The new code opens the chooser, and the chosen app shows subject "意见反馈 1.0.3" and a body ending in "应用版本：1.0.3", the package name, "系统版本：Android " followed by the release and " (API n)", and the manufacturer and model. On a device with no mail app, the current code again does nothing. The new code shows a short toast with the no-mail-app text and starts nothing.

The file's header comment lists what each button does and says nothing about feedback. Once feedback does something that's an omission, so the header will describe it too: feedback opens a mail composer prefilled with the version and device details. The javadoc on `openFeedback` gets one more line saying the same.

Nothing a caller relies on changes. The activity is still started with a plain explicit intent from the user-center fragment and needs no extras. The layout ids, the `onClick` switch, the order of `super.onClick(v)` before the switch, and the back, introduction, help and update paths all stay as they are. The new field is private, the constants are private static finals, and the helpers `buildFeedbackSubject`, `buildFeedbackReport`, `getReportedVersion` and `showNoFeedbackApp` are private methods after `checkUpdate`, so no other class can see or depend on them.

A test should check the following with Robolectric or an instrumented test. A click on `btn_about_feedback` starts an intent whose action is the chooser and whose wrapped intent has action send and type `message/rfc822`. The wrapped subject ends with the stubbed version name, and the body contains that version and `Build.MODEL`. A null version name gives "unknown" in both places while the version view stays empty. When no activity resolves the send intent, no activity is started and a toast is shown. A regression check should confirm that pressing update still creates an `UpdateTask` and that back still finishes the activity.

@@ -1,17 +1,20 @@
 /*
  * Shows the app's version name and handles the about-screen buttons. Back closes the screen,
- * introduction and help open their activities, and update runs an UpdateTask with the current
- * version name. The activity itself is the click listener for the views, and onClick passes each
- * click to BaseActivity before switching on the id.
+ * introduction and help open their activities, feedback opens a mail composer prefilled with the
+ * version and device details, and update runs an UpdateTask with the current version name. The
+ * activity itself is the click listener for the views, and onClick passes each click to
+ * BaseActivity before switching on the id.
  */
 package com.torlara.truth315.ui.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlara.truth315.R;
 import com.torlara.truth315.task.UpdateTask;
@@ -36,6 +39,19 @@
 	private Button feedbackButton;
 	//检查更新
 	private Button updateButton;
+	//当前版本号，供展示和意见反馈使用
+	private String currentVersion;
+
+	//反馈邮件的MIME类型
+	private static final String FEEDBACK_MIME_TYPE = "message/rfc822";
+	//反馈邮件标题
+	private static final String FEEDBACK_SUBJECT = "意见反馈";
+	//选择邮件应用的标题
+	private static final String FEEDBACK_CHOOSER_TITLE = "选择邮件应用";
+	//没有可用邮件应用时的提示
+	private static final String FEEDBACK_NO_APP = "未找到可用的邮件应用";
+	//版本号未知时的占位
+	private static final String UNKNOWN_VERSION = "unknown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +82,11 @@
 		feedbackButton.setOnClickListener(this);
 		updateButton.setOnClickListener(this);
 
-		// The version name is read once here for display. checkUpdate reads it again instead of
-		// reusing this value.
-		String version = CommonUtils.getVersionName(this);
+		// The version name is read once here for display and kept for the feedback report.
+		// checkUpdate reads it again instead of reusing this value.
+		currentVersion = CommonUtils.getVersionName(this);
 		versionLabel.setText(R.string.about_v);
-		versionView.setText(version);
+		versionView.setText(currentVersion);
 	}
 
 	@Override
@@ -122,8 +138,18 @@
 
 	/**
 	 * 意见反馈
+	 * <p>打开邮件应用，预填标题和版本、设备信息，用户补充描述后发送</p>
 	 */
 	private void openFeedback() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(FEEDBACK_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+		intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackReport());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showNoFeedbackApp();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, FEEDBACK_CHOOSER_TITLE));
 	}
 	
 	/**
@@ -135,4 +161,44 @@
 		// repeated presses start separate tasks.
 		new UpdateTask(this, versionName, 0).execute();
 	}
+
+	/**
+	 * 反馈邮件标题，带上当前版本号
+	 */
+	private String buildFeedbackSubject() {
+		return FEEDBACK_SUBJECT + " " + getReportedVersion();
+	}
+
+	/**
+	 * 反馈邮件正文，预留用户描述，并附上版本和设备信息
+	 */
+	private String buildFeedbackReport() {
+		StringBuilder report = new StringBuilder();
+		report.append("请在此描述您遇到的问题或建议：\n\n\n");
+		report.append("----------\n");
+		report.append("应用版本：").append(getReportedVersion()).append('\n');
+		report.append("应用包名：").append(getPackageName()).append('\n');
+		report.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		report.append("设备型号：").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		return report.toString();
+	}
+
+	/**
+	 * 反馈中使用的版本号，读取失败时使用占位
+	 */
+	private String getReportedVersion() {
+		if (currentVersion == null || currentVersion.trim().length() == 0) {
+			return UNKNOWN_VERSION;
+		}
+		return currentVersion;
+	}
+
+	/**
+	 * 没有可用邮件应用时提示用户
+	 */
+	private void showNoFeedbackApp() {
+		Toast.makeText(this, FEEDBACK_NO_APP, Toast.LENGTH_SHORT).show();
+	}
 }
